When splitting an order, staff can only move a line's quantity one unit at a time with plus and minus, unless the line is time-type. Moving all 12 units of a line takes twelve taps on plus or a trip through the quantity dialog, and undoing it is just as slow. Pressing and holding plus should move the whole line to the split, and holding minus should take all of it back, each counting as a single quantity change for the listener. Single taps and the quantity dialog should keep working as they do now.

The plus and minus handlers already treat two kinds of line differently. A time-type line goes straight to item.quantity on plus and straight to 0.0 on minus, because it cannot be split partly. Every other line moves by 1.0, clamped to item.quantity at the top and to 0.0 at the bottom. So the all-or-nothing jump exists, but ordinary lines have no quick way to reach it, although sending a whole line to the other bill is a common reason to split an order.

Take an ordinary line with quantity 12.0 and splitQuantity 0.0. Today each tap on plus adds 1.0, so the full amount needs twelve taps, and each tap copies the list, calls onQuantityChanged and rebinds the row. Neither button has a long-click listener, so holding plus and letting go counts as an ordinary click and gives 1.0. With the new listeners, one hold on plus gives 12.0 and one hold on minus gives 0.0 again, with one callback each. For quantity 2.5 and splitQuantity 1.0, two taps still go to 2.0 and then 2.5, while a hold goes to 2.5 directly.

I prefer a hold on the existing buttons to an extra "all" button in the row. A new button would need layout work and would take space on every row, whereas the hold keeps plus meaning more and minus meaning less. I also don't want to change the tap step, because single units are still the right default for a partial split. The dialog remains the way to type an arbitrary amount.

Adding two more places that change the quantity makes the present repetition worse. The plus handler, the minus handler and the dialog callback each set splitQuantity, pass currentList.map { it.copy() } to onQuantityChanged and call notifyItemChanged for the row. I'll put those three steps, in the same order, in a private function on the item holder that takes the item and its new quantity. The clamping stays with each caller, since plus, minus and the dialog clamp differently, and the dialog's cap at item.quantity with no lower bound is not something to alter here.

The function must keep changing the item in place, as the handlers do now. SplitOrderFragment builds this adapter with an empty callback, so it gets nothing from the copied lists and probably reads the result from the adapter's own items. The callback still receives copies, so a listener that does use them cannot alter the displayed rows. The comment that explains this belongs with the shared function, where the behaviour will live. The payload given to notifyItemChanged stays too.

The long-click listeners have to return true. If they returned false, Android would still deliver the normal click when the finger lifts. On minus that would be harmless, since 0.0 minus 1.0 clamps back to 0.0, and on plus the cap would hide it as well, but the listener would be told twice about one gesture. Returning true makes a hold exactly one change. The item is looked up with currentList.getOrNull(absoluteAdapterPosition) at the moment the hold fires, as the minus click handler does, so a row that has left the list is ignored.

Time-type lines need no special case in the hold handlers, because the whole quantity or nothing is what their taps already produce. After a hold the row is rebound, which redraws the counts and the button states. Plus is probably disabled once the full quantity is reached, and a disabled button does not fire a long click, so a second hold should do nothing. The class comment lists the ways splitQuantity can change, so it has to mention the hold.

A test should bind a line with quantity 2.5 and splitQuantity 1.0, perform a long click on plus, and expect 2.5 with exactly one callback. It should then long-click minus and expect 0.0 with one more callback. It should also pin that a plain click on plus from 1.0 still gives 2.0, that a long click reports itself as handled, and that changing an item in the callback's list leaves the adapter's own item untouched.

@@ -2,7 +2,8 @@
  * Shows an order's lines for splitting, with header rows for groups and item rows where the user
  * picks how much of each line moves to the split. getItemViewType picks the holder type from
  * isHeader. The plus and minus buttons and the quantity dialog change splitQuantity on the shown
- * item in place. Each change then passes a copied list to onQuantityChanged and rebinds that row,
+ * item in place; holding plus moves the whole line and holding minus none of it. Each change then
+ * passes a copied list to onQuantityChanged and rebinds that row,
  * which redraws the counts and the button states.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
@@ -162,6 +163,14 @@
                 text = topping
             }
 
+        // The item is changed in place inside currentList. The callback gets copies, so the
+        // listener cannot change the rows this adapter shows.
+        private fun changeSplitQuantity(item: SplitOrderItem, quantity: Double) {
+            item.splitQuantity = quantity
+            onQuantityChanged?.invoke(currentList.map { it.copy() })
+            notifyItemChanged(absoluteAdapterPosition, item.splitQuantity)
+        }
+
         fun bind(item: SplitOrderItem) {
             binding.run {
                 refreshProductAttribute(binding, item)
@@ -187,32 +196,38 @@
                 // Time-type lines cannot be split partly, so plus moves the whole quantity at
                 // once.
                 if(item.orderDetail.isTimeType) {
-                    item.splitQuantity = item.quantity
+                    changeSplitQuantity(item, item.quantity)
                 } else {
                     // Plus adds 1 but never goes past the original quantity. From 2.0 with a
                     // quantity of 2.5, the result is 2.5.
-                    item.splitQuantity = (item.splitQuantity + 1.0).coerceAtMost(item.quantity)
-                }
-
-                // The item is changed in place inside currentList. The callback gets copies, so
-                // the listener cannot change the rows this adapter shows.
-                onQuantityChanged?.invoke(
-                    currentList.map { it.copy() })
-                notifyItemChanged(absoluteAdapterPosition, item.splitQuantity)
+                    changeSplitQuantity(item, (item.splitQuantity + 1.0).coerceAtMost(item.quantity))
+                }
+            }
+            binding.btnPlus.setOnLongClickListener {
+                // Holding plus moves the whole line. Returning true stops the normal click from
+                // following when the finger lifts.
+                currentList.getOrNull(absoluteAdapterPosition)?.let { item ->
+                    changeSplitQuantity(item, item.quantity)
+                }
+                true
             }
             binding.btnMinus.setOnClickListener {
                 val item = currentList.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
 
                 if(item.orderDetail.isTimeType) {
                     // Minus on a time-type line drops the split straight back to 0.
-                    item.splitQuantity = 0.0
+                    changeSplitQuantity(item, 0.0)
                 } else {
                     // Minus takes away 1 but never goes below 0. From 0.4, the result is 0.0.
-                    item.splitQuantity = (item.splitQuantity - 1.0).coerceAtLeast(0.0)
-                }
-
-                onQuantityChanged?.invoke(currentList.map { it.copy() })
-                notifyItemChanged(absoluteAdapterPosition, item.splitQuantity)
+                    changeSplitQuantity(item, (item.splitQuantity - 1.0).coerceAtLeast(0.0))
+                }
+            }
+            binding.btnMinus.setOnLongClickListener {
+                // Holding minus takes the whole line back out of the split.
+                currentList.getOrNull(absoluteAdapterPosition)?.let { item ->
+                    changeSplitQuantity(item, 0.0)
+                }
+                true
             }
             binding.txtSplitQuantity.setSafeClick {
                 val item = currentList.getOrNull(absoluteAdapterPosition) ?: return@setSafeClick
@@ -224,10 +239,7 @@
                         currentQuantity = item.splitQuantity,
                         title = R.string.cashier_order_more_action_split_merge_order_popup_qty_input_title.getString(),
                         onQuantityChange = { qty ->
-                            item.splitQuantity = qty.coerceAtMost(item.quantity)
-
-                            onQuantityChanged?.invoke(currentList.map { it.copy() })
-                            notifyItemChanged(absoluteAdapterPosition, item.splitQuantity)
+                            changeSplitQuantity(item, qty.coerceAtMost(item.quantity))
                         }
                     ).show()
 
